Tapping the delete control on a finished-good row of the stock-in form removes the product immediately. A stray tap next to the edit control therefore discards everything entered for that product, and it has to be entered again.

The form should ask the user to confirm first. Cancelling must leave the list as it was, and confirming must remove exactly the product whose delete control was tapped, even if the list has changed in the meantime. Repeated taps must not pile up questions, and leaving the screen must close an open one. Deleting from the edit screen stays as it is.

The `R.id.tv_delete` branch of the row click handler calls `mProductList.removeAt(position)` and then `notifyDataSetChanged()`. Nothing stands between the tap and the loss, and the comment above the call says so outright: the row goes at once, with no confirmation. The branch right before it opens the product for editing, so two controls with very different consequences belong to the same row. The removed `Product` is not kept anywhere in this branch, so the user cannot get it back from here.

I want a question between the tap and the removal. The alternative would be to delete at once and offer an undo. That would need the removed product and its old index to be held for a while, and the form could be submitted during that time without the product. `BaseFinishedGoodAddEditActivity` iterates over `getProductList()`, so the list should hold a product until the user has really decided to drop it. A confirmation gives that directly, because the tap itself no longer changes the list while the question is open.

For the dialog I use the platform's `android.app.AlertDialog`, built with the view's own `context`. The project may well have its own dialog helper, but I have no confirmed API for one, and the platform builder covers a message and two buttons. The texts are written inline in Chinese. The negative button has a null listener, so choosing it closes the dialog and does nothing else. Pressing back or tapping outside also only closes it, since the removal hangs on the positive button alone.

The delay creates a problem that the immediate removal does not have. Today `position` is used in the same call in which it arrives, so it still refers to the tapped row. With a dialog, time passes before the answer, and the host can replace the contents through `setProductList` in that time, for example when a response arrives late. A remembered index could then point at a different product, or past the end of the list. So I hand the `Product` itself to `confirmDelete` and look up its index only once the user has confirmed.

The lookup compares with `===` instead of calling `indexOf`. I don't know how `Product` defines equality, and two rows with the same content might count as equal, in which case `indexOf` could pick the wrong one. Identity has no such doubt. If the product is no longer in the list, `indexOfFirst` returns -1 and `deleteProduct` returns without touching anything. That also covers a reload that brings in fresh objects for the same goods: the user then sees the new rows and can delete again, which is safer than guessing.

Take a list of products A and B and a tap on delete for B, which has position 1. The present lines leave only A as soon as the tap arrives. With the new lines the list is still A and B while the dialog is open. Cancelling keeps both, and confirming finds B at index 1 and leaves A. If the host has meanwhile replaced the contents with C and D, confirming finds no B and both stay, whereas a remembered position 1 would have removed D.

For a list with a single product A, confirming empties the list, and the `notifyDataSetChanged()` call after the removal brings the add button back, just as the present branch does. Cancelling never reaches that call, so the button's state does not change either. I keep the refresh inside `deleteProduct`, after the early return, so that it runs only when something was really removed.

The dialog also has a lifetime of its own. Two quick taps could open two dialogs, so `confirmDelete` returns early while `mDeleteDialog` is showing. If the screen goes away with the question open, the dialog would leak its window, so I dismiss it in `onDetachedFromWindow` and drop the reference there. Dismissing it that way does not run the positive button's listener, so nothing is deleted. The field needs no dismiss listener to reset it, because the `isShowing` check already handles a dialog that has been closed.

The edit screen can delete a product as well, and that result comes back through `onProductEditResult`. The user has opened the product and chosen to delete it there, so a second question in this view would be unwelcome, and I leave that path alone. The file's header comment says that all deletes go by `itemPosition`, which will hold only for deletes made on the edit screen, so the comment has to draw that distinction.

A test should pin down that a tap on delete leaves `getProductList()` unchanged until the positive button is pressed, and that the negative button leaves it unchanged for good. It should also confirm the deletion of the second of two products, confirm after `setProductList` has swapped the contents, tap twice and expect one dialog, and detach the view with the dialog open. The case with a single product should check that the add button is visible again after confirming.

@@ -4,11 +4,14 @@
  * whose adapter shares mProductList. Adding and editing open a fragment through the launchers the
  * host passes in, and the host must pass each ActivityResult to onProductAddResult or
  * onProductEditResult. New products come back through the static ParamsBean.sProducts list. Edits
- * and deletes apply to the row recorded in itemPosition when it was clicked.
+ * and deletes made on the edit screen apply to the row recorded in itemPosition when it was
+ * clicked. The delete control of a row asks for confirmation first and then removes the product
+ * it was clicked for, wherever that product is in the list by then.
  */
 package cn.selvolix.puma.ui.scm.finishedGoods.podoItem
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -69,6 +72,11 @@
     private var mAddProdLauncher: ActivityResultLauncher<Intent>? = null
     private var mEditProdLauncher: ActivityResultLauncher<Intent>? = null
     private var itemView: FinishedGoodProductItemsView? = null
+    /**
+     * The last delete confirmation that was opened. It may already be closed, so check isShowing.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     /**
      * Reads mOperateType and mBizType, so it only works after init has assigned them. It is called
      * only from init.
@@ -110,10 +118,8 @@
                     editProduct(mProductList[position])
                 }
                 R.id.tv_delete -> {
-                    // Removes the row at once, with no confirmation. notifyDataSetChanged shows
-                    // the add button again if the list becomes empty.
-                    mProductList.removeAt(position)
-                    notifyDataSetChanged()
+                    // Only asks here. The row stays in the list until the user confirms.
+                    confirmDelete(mProductList[position])
                 }
             }
         }
@@ -132,6 +138,47 @@
      */
     private fun add() {
         toAddEdit(Constants.Operate.ADD, null)
+    }
+
+    /**
+     * Asks before a product is removed. The product itself is kept for the answer instead of its
+     * position, because the host can replace the list while the dialog is open.
+     */
+    private fun confirmDelete(product: Product) {
+        // A second tap must not stack another dialog on the first.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(context)
+            .setMessage("确定删除该产成品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteProduct(product)
+            }
+            .show()
+    }
+
+    /**
+     * Compares by identity, so another row with the same content is never removed by mistake. Does
+     * nothing if the product has left the list in the meantime.
+     */
+    private fun deleteProduct(product: Product) {
+        val index = mProductList.indexOfFirst { it === product }
+        if (index < 0) {
+            return
+        }
+        mProductList.removeAt(index)
+        // Shows the add button again if the list becomes empty.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes an open delete confirmation without deleting, so that it does not outlive the screen.
+     */
+    override fun onDetachedFromWindow() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDetachedFromWindow()
     }
 
     private fun editProduct(product: Product) {
